The string calls treat two ordinary situations as errors or leave them unreported. When the server answers without any body at all, for example a 204 No Content reply, the caller gets an exception message back as if it were the response text. When a call fails with an exception that carries no message, the caller gets null instead of a description of the failure. Responses with no body should come back as an empty string. Every failure should produce a non-null description. Failures that already have a message should keep returning exactly that message.

Both `getUrl` and `postData` run the request and take the entity from the response. They hand that entity straight to `EntityUtils.toString` and return the result. Any exception is caught and replaced with `e.getMessage()`. The header comment describes this: failures are not thrown, and the exception's message takes the place of the body. I am keeping that contract. The two gaps lie in what "body" and "message" turn out to be in edge cases.

The first gap is a response that has no entity. HttpClient leaves the entity null for replies that by definition have no body, such as 204 No Content or 304 Not Modified. `EntityUtils.toString` does not accept a null entity and throws an `IllegalArgumentException`. The catch block then turns that exception into the returned string. So a perfectly successful call with nothing to say reaches the caller as a line of error text. The caller cannot tell it apart from a real body, because both arrive as an ordinary string.

The second gap is the catch block itself. `e.getMessage()` is allowed to be null. Several exceptions are usually thrown without a message. A null address is the plain case: `new HttpGet(null)` probably fails inside URI parsing with a bare `NullPointerException`. In that case the method returns null. The rest of the class promises a string on every path, and a caller that passes the result along will probably fail later and farther from the cause. The background task that calls `getUrl` returns its result directly, so a null there probably ends up in whatever consumes that task's result.

I handle both gaps in one place each instead of repeating the checks inside both methods. A small private helper reads an entity into a string and returns an empty string when the entity is null. It also returns an empty string if `EntityUtils.toString` itself hands back null. That can happen for an entity whose content stream is missing, depending on the library version. A second private helper turns a caught exception into text. It returns the message when there is one and falls back to `e.toString()` when there is not. Both methods then call these helpers in place of the two direct calls. Keeping the logic in helpers means GET and POST cannot drift apart, and each method reads the same as before.

I considered two other routes. One was to check for a null entity inline in each method and leave the catch alone. That fixes the first gap only, and it duplicates the check. Another was to return something other than the message for every failure, such as the full `toString()` always. That would change the text callers get today for every normal failure, such as a connect timeout or an unknown host. Those texts must stay as they are. The fallback applies only where the message is null, so every failure that has a message gives exactly the same string as before.

For the empty-body case I return an empty string rather than null. Null is exactly what the second half of this work removes, and an empty string is the honest content of a reply without a body. It is also what `EntityUtils.toString` produces for an entity with zero-length content. So a 204 and a 200 with an empty body now look the same to the caller, which is what a caller wants.

Here are two concrete inputs. First, a GET to a URL whose server answers 204. Today the entity is null, `EntityUtils.toString` throws an `IllegalArgumentException`, and `getUrl` returns that exception's message text. With the helpers, the null entity is read as "" and `getUrl` returns "". Second, `getUrl(null)`. Today it probably throws a `NullPointerException` with no message, and the method returns null. With the helpers it returns "java.lang.NullPointerException", the class name that `toString()` gives when there is no message. A timeout still returns the exception's own message, unchanged.

The new read helper declares `throws IOException` because `EntityUtils.toString` does. `IOException` is already imported for the bitmap method, so no new import is needed. Any exception the helper throws is still caught by the existing `catch (Exception e)` in both methods, so error handling keeps its shape. The failure helper takes `Exception`, which is the type those catch blocks already bind.

Two comments become false and need mending. The class header says the string methods return the exception's message. It now has to say that they return the message, or the exception's class name when there is no message, and that a response without a body gives an empty string. The comment in `getUrl` says the exception message becomes the returned string, and it needs the same correction. `getBitmapFromURL` already returns null by design on failure and reads a stream rather than an entity, so I leave it as it is.

Callers will notice two differences, and both are the point of the work. A bodiless response now gives "" instead of an error message. A failure with no message now gives a class name instead of null. Method names, signatures and timeouts do not change. The request itself does not change either, including the POST body built from a non-null list and the empty POST sent for a null list.

A test should cover four cases. A response with no entity must make both `getUrl` and `postData` return exactly "". A forced exception without a message, such as a null URL, must return a non-null string equal to that exception's `toString()`. A failure with a message, such as a refused connection or an unreachable host, must return exactly `getMessage()`, as today. A normal 200 response with a body must still return that body unchanged.

@@ -2,7 +2,9 @@
  * Wraps one Apache HttpClient with a 7 second connect timeout and a 14 second read timeout, and
  * offers GET and form-encoded POST calls that return the response body as a string, plus a static
  * image download. Failures are caught rather than thrown: the string methods return the
- * exception's message instead of a body, and the bitmap method returns null.
+ * exception's message instead of a body (or the exception's class name when it carries no
+ * message, so they never return null), and the bitmap method returns null. A response that
+ * has no body at all, such as 204 No Content, is returned as an empty string.
  */
 package com.briverix.webservices;
 
@@ -48,11 +50,12 @@
 			HttpGet httpGet = new HttpGet(url);
 			BasicHttpResponse httpResponse = (BasicHttpResponse) httpclient.execute(httpGet);
 			HttpEntity entity = httpResponse.getEntity();
-			result = EntityUtils.toString(entity);
+			result = readBody(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, timeouts included, makes the exception message the returned string.
-			result=e.getMessage();
+			// Any failure, timeouts included, makes the exception message the returned string,
+			// or the exception's class name when it has no message.
+			result = describeFailure(e);
 		}
 		return result;
 	}
@@ -68,11 +71,11 @@
 			BasicHttpResponse httpResponse = (BasicHttpResponse) httpclient
 					.execute(httpPost);
 			HttpEntity entity = httpResponse.getEntity();
-			result = EntityUtils.toString(entity);
+			result = readBody(entity);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			result=e.getMessage();
+			result = describeFailure(e);
 		}
 		return result;
 	}
@@ -100,4 +103,34 @@
 		}
 	    return image;
 	}
+
+	/**
+	 * Reads a response entity into a string. Responses that carry no body, such as
+	 * 204 No Content or 304 Not Modified, come back without an entity; they are read
+	 * as an empty string instead of being reported as a failure.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		String body = EntityUtils.toString(entity);
+		// An entity without a content stream is treated the same as no body.
+		if (body == null) {
+			return "";
+		}
+		return body;
+	}
+
+	/**
+	 * Describes a caught failure for the string methods. The exception's message is
+	 * used when there is one; exceptions thrown without a message fall back to their
+	 * class name so the caller always receives a non-null text.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.toString();
+		}
+		return message;
+	}
 }
